Comments can be created, edited and answered under /v2/comments/, but never taken back. The list for a record already shows active comments only, yet no endpoint here can make a comment inactive, so a mistaken comment stays unless someone changes the database by hand.

Clients need to remove a comment with a POST to /delete/{commentId} and bring it back with /restore/{commentId}. The row and its text must survive removal. Repeating either call should succeed. Editing or replying to a removed comment should be refused with a clear error until it is restored. Existing replies stay as they are.

The class serves the comment entity, and its header sums up the work as read, create, edit and reply. Removal is absent from that list. What makes the gap awkward is that the read side already knows about inactive comments: when the parent record has an id, the condition is isActive=1 together with the entity type and the entity id. Something is expected to turn that flag off, and nothing in this class offers a client a way to do it.

The natural design follows from that condition. Removing a comment means setting its flag to 0, and restoring it means setting it back to 1. The filter then does the hiding with no change to the query itself. I only extend the comment above it, so that the next reader sees why the flag matters there.

The other option is to delete the row outright. I decide against it for two reasons. A reply is linked to the id of the comment it answers, so deleting the parent row could leave that link pointing at nothing, or fail on a constraint if one exists. It would also make restoring impossible, and an undo is most of the value when somebody removes the wrong comment.

I make two endpoints, /delete/{commentId} and /restore/{commentId}, rather than letting the update endpoint accept the flag among its fields. Update has a narrow contract today: it takes a new text, sets only that and calls doUpdate. Mixing a state change into it would raise questions such as what a request with a flag and no text means. Separate paths keep update's request format as it is, and they match the verb-style paths the class already uses for reply.

Both new endpoints read nothing from a request body, so they take only the path parameter. I also leave out the JSON consumes annotation that the reply endpoint carries. With it, a client that posts an empty body under some default content type could be turned away before the method runs, for a body nobody wants. The null check on commentId, the printed exception and the error response stay in the form the neighbouring endpoints use.

The two operations differ only in the value written, so one private method does the work. It loads the row by id with the comment entity name, throws an IllegalArgumentException if nothing is found, and compares the stored flag with the wanted one. If they already match it returns without writing. That makes a double click or a retried request harmless: the second call answers with success and the row is not touched again.

Take comment 42 with its flag at 1. Today the class offers nothing for a POST to /v2/comments/delete/42, and the comment keeps matching isActive=1. With the new endpoint the flag becomes 0, the comment stops matching that condition, and its text is still in the row. A POST to /v2/comments/restore/42 sets the flag back to 1 and the comment is listed again. An id with no row gives an error naming that id in both cases.

Once removal exists, edit and reply need an answer for removed comments. Update currently goes straight from the not-found check to setting the text, and reply goes straight from its own not-found check to normalizing the request fields. Neither looks at the flag. So with comment 42 at 0, an update would change text that the record's list does not show, and a reply would attach a fresh comment to a hidden parent. Under the new lines both throw an IllegalArgumentException saying that comment 42 is removed and has to be restored first.

I put that check right after each not-found check, because the row is in hand there and nothing has been written. The order of the existing checks relative to each other does not move, and the not-found text in reply stays word for word. The one difference a present caller can notice is the refusal for a row whose flag is already 0. That is intended, since such a row is exactly what a removed comment is.

The flag might also be empty on some older rows. The filter on 1 skips those, but a lookup query from the field format may still return them, and someone may be editing them through such a view today. For that reason the guard refuses only an explicit 0 and lets an empty value through. Testing for anything other than 1 would be shorter, but it would block edits that work now. In the shared method an empty value equals neither 0 nor 1, so delete and restore both write it properly.

Replies deserve a deliberate choice as well. Removing a parent does not touch the replies below it, so they keep their own flags and stay in the list. Cascading would be possible, but restoring would then have to tell replies that fell with the parent from replies that were removed on their own, and a single flag cannot record that. A client may therefore receive a reply whose parent is absent from the list, and it probably has to show such a reply at the top level.

Some of this rests on code elsewhere. A field format with its own lookup query decides which comments it returns, so if such a query does not test the flag, a removed comment still appears there. Those queries are configuration and should be checked, not overridden from this endpoint. I also rely on the flag being readable as an integer, which the comparison with 1 in the condition suggests but which still has to be checked against the column type. Registration needs nothing new: ApplicationRest already lists CommentRestController.class, so new methods on the class come along with it.

The field name and its two values become constants, because the guard and the shared method both need them and bare digits would say little. I spell the name in lower case, the way reply already reads entitytypeid and entityid from a loaded record. The two helpers declare a general exception, since the endpoints that call them catch everything anyway and the helpers then never need a handler of their own.

Tests should pin the round trip first: a comment disappears from its record's list after delete, returns after restore, and carries the same text. Next come the repeated calls, which must succeed with the flag unchanged, and an unknown id, which must give an error for both endpoints. Then update and reply on a removed comment must fail and leave the text and the number of comments as they were, while both succeed again after restore. A last case with an empty flag should show that editing still works, and one with a replied-to parent should show that the reply keeps its flag.

@@ -1,5 +1,7 @@
 /*
- * Endpoints under /v2/comments/ read, create, edit and reply to records of the comment entity.
+ * Endpoints under /v2/comments/ read, create, edit, remove, restore and reply to records of the
+ * comment entity. Removing keeps the row and only sets its isActive flag to 0. A removed comment
+ * can't be edited or replied to until it is restored.
  * getComments rebuilds the parent record from client fields with Client2ServerConverter and picks
  * one filter. It uses the field format's lookup query resolved against that parent, else the
  * active comments attached to the parent's id, else a condition matching nothing. The write
@@ -45,6 +47,11 @@
 @Path("/v2/comments/")
 public class CommentRestController implements ApiV2RestController {
 
+    // Flag of the comment row that tells listed comments from removed ones.
+    private static final String ACTIVE_FIELD = "isactive";
+    private static final Integer ACTIVE = 1;
+    private static final Integer REMOVED = 0;
+
     /**
      * Get Comments.
      */
@@ -79,7 +86,7 @@
                 query.where(JavaInterpreter.resolveQueryVars(fieldFormat.getLookupQuery(), parentRecord));
             } else if (parentRecord.getId() != null) { //use current record
                 // Matches only active comments of this entity type and record id, both bound as
-                // named parameters.
+                // named parameters. A removed comment has isActive=0, so it drops out here.
                 query.where("isActive=1 and entityTypeId=:etypeid and entityId=:eid")
                         .bind("etypeid", entityDescription.getEntityTypeId())
                         .bind("eid", parentRecord.getId());
@@ -161,9 +168,53 @@
             if (CommonUtils.isEmpty(commentDTO)) {
                 throw new IllegalArgumentException("comment record with commentId=" + commentId + " not found");
             }
+            checkNotRemoved(commentDTO, commentId);
             // Only the comment text changes; doUpdate then writes the row.
             commentDTO.set("comment", newComment);
             commentDTO.doUpdate();
+            return toSuccessResponse(new BaseServerResponse());
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            return toErrorResponse(e);
+        }
+    }
+
+    /**
+     * Remove Comment. The row is kept, so the comment can be restored later.
+     */
+    @POST
+    @GZIP
+    @NoCache
+    @Path("/delete/{commentId}")
+    @Produces("application/json")
+    public Response deleteComment(@PathParam("commentId") Integer commentId) {
+        try {
+            if (commentId == null) {
+                throw new IllegalArgumentException("please provide commentId to delete /comments/delete/<commentId>");
+            }
+            // Replies keep their own flag and are not removed together with the comment.
+            changeActiveFlag(commentId, REMOVED);
+            return toSuccessResponse(new BaseServerResponse());
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            return toErrorResponse(e);
+        }
+    }
+
+    /**
+     * Restore removed Comment.
+     */
+    @POST
+    @GZIP
+    @NoCache
+    @Path("/restore/{commentId}")
+    @Produces("application/json")
+    public Response restoreComment(@PathParam("commentId") Integer commentId) {
+        try {
+            if (commentId == null) {
+                throw new IllegalArgumentException("please provide commentId to restore /comments/restore/<commentId>");
+            }
+            changeActiveFlag(commentId, ACTIVE);
             return toSuccessResponse(new BaseServerResponse());
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
@@ -194,6 +245,7 @@
             if (CommonUtils.isEmpty(parentComment)) {
                 throw new IllegalArgumentException("Comment with id=" + commentId + " not found.");
             }
+            checkNotRemoved(parentComment, commentId);
             Map<String, Object> commentFields = CommonUtils.toSystemCaseMap(request.getFields());
             String replyComment = CastUtils.getStringValue(commentFields.get("comment"));
             if (CommonUtils.isEmpty(replyComment)) {
@@ -209,4 +261,30 @@
         }
     }
 
+    /**
+     * Writes the active flag of a comment. A comment that already has the wanted value is left
+     * untouched, so repeated calls succeed.
+     */
+    private void changeActiveFlag(Integer commentId, Integer newValue) throws Exception {
+        EntityDTO comment = QueryUtils.select().from(EntityNameConstants.COMMENT_NAME).whereId(commentId).getRecord();
+        if (CommonUtils.isEmpty(comment)) {
+            throw new IllegalArgumentException("comment record with commentId=" + commentId + " not found");
+        }
+        if (newValue.equals(comment.getAsInteger(ACTIVE_FIELD))) {
+            return;
+        }
+        comment.set(ACTIVE_FIELD, newValue);
+        comment.doUpdate();
+    }
+
+    /**
+     * Rejects a removed comment. Only an explicit 0 counts as removed; a row with an empty flag
+     * passes.
+     */
+    private void checkNotRemoved(EntityDTO comment, Integer commentId) throws Exception {
+        if (REMOVED.equals(comment.getAsInteger(ACTIVE_FIELD))) {
+            throw new IllegalArgumentException("comment with commentId=" + commentId + " is removed, restore it first");
+        }
+    }
+
 }
